The enderite ore feature can only ever generate in one dimension, and that dimension is fixed inside the constructor. Anyone who wants the same vein in another dimension, such as a pack author or an addon, has to copy the whole class. The allowed dimensions should be choosable when the feature is created. The existing registration must keep generating in exactly the dimension it uses today. A set with no dimensions in it should be rejected at creation, not turn into a feature that silently never places anything. Other code should also be able to ask where the feature generates.

Today the dimension rule lives in one place. The constructor assigns `generate_dimensions = Set.of(Level.f_46430_)`, the field is private and final, and `m_142674_` returns false before reaching `super.m_142674_` whenever `world.m_6018_().m_46472_()` is not in that set. The comments say the class generates "only in a fixed set of dimensions" and that the field holds "a single level key". Nothing outside the class can influence or even read that set. `feature()` always calls the no-argument constructor, so every registration of this ore ends up with the same one-element set.

The class is otherwise already parameterised in useful ways. The configured feature carries the target states and vein size, and the placed feature carries count, spread and height. The dimension filter is the one part of where the ore appears that is hard-coded in Java rather than passed in. That is the gap I want to close, and it belongs to this class's own job of deciding where the vein may be placed.

I plan to make the set a constructor argument. The existing no-argument constructor stays and delegates to a public `DEFAULT_DIMENSIONS` constant that holds the same `Level.f_46430_` key as before. `feature()` keeps its signature, because the registry uses it as a supplier through `EnderiteFeature::feature`. It becomes a thin call into a new `feature(Set<ResourceKey<Level>>)` overload that does the work the old body did: it builds the instance, then the configured holder, then the placed holder. The method reference still resolves to the zero-argument form, since a supplier takes no arguments, so registration compiles and behaves as before.

One alternative is to make `generate_dimensions` non-final, or to add a setter on the existing instance. I prefer not to, because the feature is registered once and shared by every generation call. Mutating it after registration would make the placement rule depend on timing. Fixing the set at construction keeps the "set once, never changed" promise, so only the comment wording has to change. Another alternative is to subclass per dimension set. That is exactly the copy-and-paste the task wants to avoid.

The constructor stores `Set.copyOf(dimensions)`. A caller that later changes its own set then cannot change where the feature generates, and the result is immutable like the old `Set.of`. `Set.copyOf` also throws on null elements, so a null key fails at creation rather than during world generation. An empty set is the one value that makes sense as a type but not as a feature: it would make `m_142674_` return false on every call with no sign why. So the constructor throws `IllegalArgumentException` in that case. The check comes right after the `super(OreConfiguration.f_67837_)` call, because Java requires the super call first.

The membership test moves into a public `canGenerateIn(ResourceKey<Level>)` method, and `m_142674_` calls it in place of the inline `contains`. The early return of false and the hand-off to `super.m_142674_` stay exactly as they are. A small `getGenerateDimensions()` accessor returns the stored immutable set, so other code can learn where the ore appears without generating anything.

Several comments would otherwise become false. The file header now says the dimensions are chosen at creation and default to `DEFAULT_DIMENSIONS`. The field comment no longer says "a single level key". The "All three statics" comment refers to the three holders that start out null, so I place the new non-null constant above that comment rather than after the holders. The comment in `m_142674_` keeps its meaning.

Here are concrete cases. With the current code, a context whose level reports `Level.f_46430_` reaches the parent ore logic, and one reporting `Level.f_46428_` returns false. After the change, the default registration gives the same two results, because `feature()` passes `DEFAULT_DIMENSIONS`, which is `Set.of(Level.f_46430_)`. The existing assertions on `FEATURE.m_142674_` and on `CONFIGURED_FEATURE`'s second target state still hold. A caller using `feature(Set.of(Level.f_46430_, Level.f_46428_))` now gets the parent logic for both keys. `new EnderiteFeature(Set.of())` throws instead of producing a feature that never generates.

A test should check several things. `feature(Set.of(Level.f_46428_))` makes `FEATURE.m_142674_` false for `Level.f_46430_` and hands `Level.f_46428_` on to the parent. `canGenerateIn` agrees with `m_142674_`. `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` after the plain `feature()`. The empty set is rejected. Since `feature(...)` replaces the three statics, a test calling the overload should call `feature()` again afterwards so later assertions see the default state.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-vein feature for enderite that generates only in a fixed set of dimensions. The
- * register calls feature(), which creates the instance and then fills the configured and placed
+ * Defines an ore-vein feature for enderite that generates only in a chosen set of dimensions, fixed
+ * when the instance is created and by default the single key in DEFAULT_DIMENSIONS. The register
+ * calls feature(), which creates the instance and then fills the configured and placed
  * holders that wrap it. During generation each attempt enters m_142674_, which checks the level's
  * dimension before handing off to the standard ore placement.
  */
@@ -33,6 +34,11 @@
 
 public class EnderiteFeature extends OreFeature {
 	/**
+	 * Dimensions used by feature() and the no-argument constructor when no explicit set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
 	 * All three statics stay null until feature() runs, and each call replaces them with fresh
 	 * objects.
 	 */
@@ -45,7 +51,15 @@
 	 * CONFIGURED_FEATURE, so each must exist before the next line uses it.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein only generates in the given dimensions. The set must not be
+	 * empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new EnderiteFeature(dimensions);
 		// Enderite replaces either of the two target blocks, veins of size 16
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_ender:enderite", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BetterEnderModBlocks.ENDERITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
@@ -57,13 +71,31 @@
 	}
 
 	/**
-	 * Set once in the constructor to a single level key and never changed afterwards.
+	 * Set once in the constructor from the given dimensions and never changed afterwards.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderiteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public EnderiteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46430_);
+		// An empty set would make every placement attempt fail silently
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EnderiteFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance may generate in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		// never called.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the inherited ore logic shapes the vein and its result is
 		// returned unchanged.
